The time axis only takes a new hour range if it is set before the view is first sized. Calling setRange later keeps the old pixels-per-hour scale for the axis and the rows below it. A later range change should rescale both and redraw the axis.

Today setRange only stores startHour, endHour and timeSpan. The scale is worked out once, in onSizeChanged, as (viewWidth - leftOffset - rightPadding) / timeSpan. That value goes into unitWidth and into SingleTimeView through its static setter. The header comment even states the rule that setRange must run before the first sizing. The layout code parses a start and end time and calls setRange, so a range that arrives after layout, for example when the data loads late, draws with a stale scale. Take a 1080 px screen with leftOffset 150 and rightPadding 30. A first range of 8 to 20 gives 900 / 12 = 75 px per hour. A later setRange(8, 14) leaves unitWidth at 75, so the ticks stop at 150 + 6 * 75 = 600 and the rest of the line is empty. With the new behaviour the same call gives 900 / 6 = 150 px per hour and fills the width.

I could call requestLayout in setRange. That would not help, because a measure pass with an unchanged width does not trigger onSizeChanged. Instead I move the unitWidth formula and the SingleTimeView.setUnitWidth call into a small private method. onSizeChanged still calls it after it has set viewWidth, leftOffset and rightPadding. setRange calls it only when viewWidth > 0, meaning the view has been sized and the offsets are valid, and then calls invalidate. The offsets do not depend on the range, so they are still pushed only from onSizeChanged. The height does not depend on the range either, so no relayout is needed.

A setRange before sizing keeps working as it does now: viewWidth is 0, nothing is computed, and onSizeChanged does the work later. A zero span still divides by zero in float, as it does today. I leave that alone. The rows read the shared static scale when they draw. They are probably redrawn by whoever changes the range, but that still has to be checked. I also rewrite the header comment, because its "must run before" rule is no longer true.

A test should size the view, call setRange(8, 20) and then setRange(8, 14), and check that the unit width SingleTimeView receives goes from 75 to 150 for the example width.

@@ -2,7 +2,8 @@
  * Draws the hour axis for a time chart: a "时段" title, an hour label every two hours, and a tick
  * for each hour above a full-width line. setRange sets the span. onSizeChanged turns the span into
  * pixels per hour and pushes that scale and the offsets into SingleTimeView's static fields, so
- * the rows below share this axis. setRange must therefore run before the view is first sized.
+ * the rows below share this axis. setRange may run before or after the view is sized; once sized,
+ * a new range recomputes the scale, pushes it again and redraws the axis.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -113,6 +114,11 @@
     	this.startHour = startHour;
     	this.endHour = endHour;
     	timeSpan = endHour - startHour;
+    	// Already sized: rescale now, since onSizeChanged will not run again for the same width.
+    	if (viewWidth > 0) {
+    		applyUnitWidth();
+    		invalidate();
+    	}
     }
 
 	@Override
@@ -150,14 +156,21 @@
 		// The scale starts after the title width, 12 dp of gap and the left padding.
 		leftOffset = labelWidth + padding + getPaddingLeft();
 		rightPadding = getPaddingRight();
-		// Screen width 1080, leftOffset 150, rightPadding 30 and span 12 give (1080 - 150 - 30) /
-		// 12 = 75 px per hour.
-		unitWidth = (float) (viewWidth - leftOffset - rightPadding) / (float)timeSpan;
+		applyUnitWidth();
 		
 		// Shared through statics with every SingleTimeView row.
-		SingleTimeView.setUnitWidth(unitWidth);
 		SingleTimeView.setLeftPadding(leftOffset);
 		SingleTimeView.setRightPadding(rightPadding);
 	}
 	
+	/**
+	 * 按当前宽度与时间跨距计算每单位像素宽，并同步给 SingleTimeView
+	 */
+	private void applyUnitWidth() {
+		// Screen width 1080, leftOffset 150, rightPadding 30 and span 12 give (1080 - 150 - 30) /
+		// 12 = 75 px per hour.
+		unitWidth = (float) (viewWidth - leftOffset - rightPadding) / (float)timeSpan;
+		SingleTimeView.setUnitWidth(unitWidth);
+	}
+	
 }
